Generating a code currently gives up on the first network failure. If the POST fails even once, for example during a brief connectivity drop, the caller immediately gets the network-error message (what 144) and has to start the whole flow again. Callers should be able to ask for a limited number of automatic retries after transport failures, with a growing pause between attempts. They also need a way to stop pending retries, for example when the screen goes away. Server-side rejections and unreadable responses must still be reported at once. Existing callers that do not opt in must behave exactly as today.

Today `send` validates the url and params, builds a `ResponseCallback<String>`, and hands both to `http.send` as a POST. The callback has two exits. `onFailure` logs the body and the `HttpError` details, then posts what 144 with the localized `CP_Public_NetWorkError` string. `onSuccess` decodes the body and either posts 137 with a `CodeInfo` or posts 144 with a server message or an empty string. Nothing in the file ever makes a second attempt. A single dropped connection therefore becomes a user-visible failure, even though the request can simply be sent again with the same url and params.

The natural place to hook in is `onFailure`, because that is where the HTTP layer reports transport problems as opposed to answers from the server. I do not want to retry from `onSuccess`. A status other than 200 or 1 is a deliberate answer from the server, and sending it again would most likely produce the same rejection, or could create a second code. The `JSONException` and generic `Exception` branches mean the body arrived but could not be used. A retry there is also unlikely to help, so all of those paths keep posting 144 immediately.

The option belongs in the constructor, because that is how this class is configured today: handler, account and password all come in that way. I will add a four-argument constructor that takes a maximum retry count and holds the existing body. The old three-argument constructor delegates to it with 0. The one known caller, in the code-generation process, does `new GenCodeRequest(handler, account, codePasswd).send(...)`. It keeps compiling and gets zero retries, so its behaviour does not change. A negative count is clamped to 0 with `Math.max`, so a careless argument cannot cause surprises.

The retry itself needs care with state. A naive version would have `onFailure` call `send(url, params)` again. But `send` is also where a fresh request should reset the attempt counter, so calling it recursively would reset the counter on every retry and loop forever. I will split the method. The public `send` keeps the null and empty checks and the `postResult(2, "")` exit exactly as they are, sets `attempts = 0`, and calls a private `performSend`. `performSend` contains the callback construction and the `http.send` call that exist today. Retries go straight to `performSend`, so the counter only moves forward within one `send` cycle. The url and params become final parameters of `performSend` so the anonymous callback and the retry runnable can capture them.

I also considered reusing the same callback object for the retry by handing `this` back to `http.send` from inside `onFailure`. That avoids a method, but I do not know whether the HTTP library tolerates one callback instance being registered for two requests. A fresh callback per attempt is the safer assumption and costs nothing.

The retry should not fire instantly. If the network has just dropped, an immediate resend will very probably fail the same way and burn through the budget in milliseconds. A small linear backoff is enough for this flow. The delay is a fixed `RETRY_DELAY_MILLIS` of 1500 multiplied by the attempt number. To schedule it I need a Handler. The one passed in may be null, since the constructor only assigns it when non-null, and it belongs to the caller, who uses it for result messages. So I will give the class its own `retryHandler` bound to `Looper.getMainLooper()`, which always exists on Android and needs only the `android.os.Looper` import. Using the main looper also means `performSend` runs on the thread where the request most likely started.

A helper `scheduleRetry(url, params)` keeps `onFailure` readable. It returns false when `attempts >= maxRetries`. Otherwise it increments `attempts`, logs the attempt and delay through `Logger.info`, posts a runnable that calls `performSend`, and returns true. In `onFailure`, the two existing error logs stay first so every failure is still recorded. Then the callback returns early if a retry was scheduled, and only otherwise posts 144 with the network-error string. The final failure message is therefore the same text as today.

Pending retries are a new kind of work that can outlive the caller's interest, so I will add a public `cancelRetries()`. It removes all callbacks from `retryHandler`, which drops any delayed resend. It also sets `attempts` to `maxRetries`, so a request that is already in flight and then fails reports 144 instead of scheduling another attempt. A request already handed to `http.send` is not aborted; this only stops further attempts. A later call to `send` resets the counter, so the object stays usable.

As an example, take a caller that passes `maxRetries` of 2 to a server that is unreachable. With the present lines, the first `onFailure` posts 144 at once. With the new lines, the first failure schedules a resend after 1500 ms and the second schedules one after 3000 ms. The third failure finds `attempts` equal to 2, so `scheduleRetry` returns false and 144 is posted with the network-error string. If the second attempt succeeds instead, `onSuccess` posts 137 with the `CodeInfo` exactly as now, and the caller never learns there was a failure. With the existing three-argument constructor, `maxRetries` is 0, so the first failure takes the same path as today.

One edge to keep in mind is that the handler receives only the final outcome, never intermediate failures. That is intended, but it means a caller with a large retry count waits longer before seeing anything. With linear backoff, three retries add 1500 + 3000 + 4500 ms of waiting plus the request times. The comment on the new constructor should say that only transport failures are retried and that a negative count behaves like zero. Other than the new logging in `scheduleRetry`, nothing in the success path or the url check changes, including the existing messages.

A test should pin down four things. First, with the three-argument constructor a single simulated failure produces exactly one 144 message and no second request. Second, with `maxRetries` of 2 and three consecutive failures, exactly three requests are sent and exactly one 144 is posted at the end. Third, a non-success status in the response body is never retried, even when retries remain. Fourth, calling `cancelRetries()` while a delayed resend is pending means no further request goes out. Success after one failure should yield a single 137 and no 144.

@@ -10,6 +10,7 @@
 import app.http.lib.request.client.HttpRequest;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -24,6 +25,7 @@
 
 public class GenCodeRequest {
     private static final String logTag = "GenCodeRequest";
+    private static final long RETRY_DELAY_MILLIS = 1500;
 
     Handler handler;
     HttpClient http = new HttpClient();
@@ -31,7 +33,22 @@
     String account;
     String codePasswd;
 
+    int maxRetries;
+    int attempts;
+    Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public GenCodeRequest(Handler handler, String account, String codePasswd) {
+        this(handler, account, codePasswd, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a request is sent again after a network failure
+     *                   before the failure is reported; server rejections are never retried.
+     *                   Values below zero behave like zero.
+     */
+    public GenCodeRequest(Handler handler, String account, String codePasswd, int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+
         if (handler != null) {
             this.handler = handler;
         }
@@ -59,6 +76,14 @@
             this.handler.sendMessage(returnMessage);
     }
 
+    /**
+     * Stops any pending automatic retry; a failure of a request already in flight is reported.
+     */
+    public void cancelRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+        attempts = maxRetries;
+    }
+
     public void send(String url, RequestParams params) {
         if (TextUtils.isEmpty(url) || params == null) {
             Logger.error(logTag, "fun#post url is null add params is null");
@@ -66,12 +91,20 @@
             return;
         }
 
+        attempts = 0;
+        performSend(url, params);
+    }
+
+    private void performSend(final String url, final RequestParams params) {
         Logger.info(logTag, "" + url);
         ResponseCallback<String> callback = new ResponseCallback<String>() {
             @Override
             public void onFailure(HttpError error, String body) {
                 Logger.error(logTag, "onFailure" + body);
                 Logger.error(logTag, "onFailure" + error.getExceptionCode() + error.getStackTrace() + error.getMessage());
+                if (scheduleRetry(url, params)) {
+                    return;
+                }
                 postResult(144, YkhwApiFactory.getInstance().getActivity().getString(ResourceUtils.getIdentifier(YkhwApiFactory.getInstance().getActivity(), "string", "CP_Public_NetWorkError")));
             }
 
@@ -112,4 +145,21 @@
 
         http.send(HttpRequest.HttpMethod.POST, url, params, callback);
     }
+
+    private boolean scheduleRetry(final String url, final RequestParams params) {
+        if (attempts >= maxRetries) {
+            return false;
+        }
+
+        attempts++;
+        long delay = RETRY_DELAY_MILLIS * attempts;
+        Logger.info(logTag, "retry " + attempts + "/" + maxRetries + " in " + delay + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                performSend(url, params);
+            }
+        }, delay);
+        return true;
+    }
 }
